The landing screen's tests cover a cancelled Facebook login. They do not cover a user who backs out of the Google sign-in screen. Nothing checks what that leaves behind: whether the Google button can be used again, whether a token or the Google-login flag gets stored, and whether an account appears on the server. A second Google try after such a cancel is not covered either. The Facebook retry test also never checks that its button became usable again before the retry. The cancelled paths of both social buttons should be pinned down as firmly as the successful ones.

The social login tests follow one shape. `acceptPrivacyAfter` taps a button, checks that the button stops being clickable, lets the privacy cube arrive and accepts it. A successful login then ends in `assertLoggedInAs`. That helper checks the stored USER_ID, checks that the stored auth_token maps back to the same user in the store, and pops the started grid intent. For Google, the test then answers the sign-in screen by hand. It pops the intent with `getNextStartedActivityForResult().intent` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an empty intent.

Only one code path is ever fed to the Google result handler: RESULT_OK (-1). A user who presses back on the sign-in screen sends RESULT_CANCELED (0). No test says what the landing must do then. The likely failures are real ones. The button could stay disabled, because it was made unclickable on the tap and nothing re-enables it on that branch. `is_google_login` could be set before the outcome is known. An account could be created anyway.

The Facebook retry test has a related gap. After the cancelled first try, it asserts only that no activity was started. It then calls `acceptPrivacyAfter(home, R.id.loginFacebook)` again, and that helper taps with `performClick()`. As far as I know, Android's `performClick` runs the click listener whether or not the view is clickable. So the retry would pass even if the cancel had left the button dead for a real finger. The test named "tried again after a cancel" never proves that trying again is possible.

The cube-cancel test already shows the intended signed-out state. There, `assertTrue(home.findViewById(R.id.loginGoogle).isClickable())` comes after the negative button. I want that state checked in one place. I will add a helper that is the counterpart of `assertLoggedInAs`. Given the activity and the button id, it asserts that the button is clickable again, that no `auth_token` is stored, and that `getNextStartedActivity()` returns null. It belongs next to `assertLoggedInAs`, which the Facebook tests already call.

Answering the sign-in screen also deserves a helper, now that three tests do it. It takes the activity and a result code, pops the for-result intent, calls `receiveResult` with that code and an empty intent, and then calls `runServices()`. The existing Google test uses it with `Activity.RESULT_OK`. Its comment about answering "as returning from the sign-in screen would" moves onto the helper, so it stays true. Its behaviour is the same as the three inline lines it replaces. I keep the empty intent for the cancelled case as well. That keeps the two codes symmetric, and it keeps the cancel test about the result code rather than about a null data intent.

I considered a separate cancel helper next to `acceptPrivacyAfter`, or a flag on it. But `acceptPrivacyAfter` is about the cube, which the Facebook tests share. The Google result is a later, Google-only step. A separate helper that takes the result code keeps the two concerns apart, and it lets the retry test answer cancel and then OK on the same activity.

The first new test gives the SDK an account, so a wrong success would be detectable. It accepts the cube, answers the sign-in with RESULT_CANCELED, and then asserts the signed-out state for `R.id.loginGoogle`. It also asserts that `is_google_login` is still false and that `userByUid` returns null for that uid. Today this case has no coverage. With the new test, a handler that ignores the result code would store a token and start the grid, and the test would fail on the token or the started activity.

The second new test mirrors `facebookLoginTriedAgainAfterACancelLogsInOnce`. It cancels, asserts the signed-out state, runs the privacy step again on the same activity, answers RESULT_OK and asserts `assertLoggedInAs` for the uid. It then checks two more things. `getNextStartedActivity()` must return null, so there is one grid screen, not one per try. `getNextStartedActivityForResult()` must also return null, so the second try started exactly one sign-in screen, and that one was already answered. A listener registered twice by the first tap would show up as an extra start.

In the Facebook retry test, the bare `assertNull` after the cancel becomes the signed-out helper for `R.id.loginFacebook`. The test keeps the no-activity check, since the helper contains it. It now also requires that the button is clickable and that no token is stored before the retry. No check becomes looser.

The cube-cancel test gets the same helper in place of its lone clickable assertion. The clickable check survives inside the helper. The token and started-activity checks are new for that path. Its comment about what holds after the cancel changes to match. The `getNextStartedActivityForResult` and `userByUid` checks stay as they are.

There is one point about the activity-queue order. The existing Google test pops the for-result intent and then calls `getNextStartedActivity()` inside `assertLoggedInAs`, expecting the grid. So draining the for-result queue evidently leaves the plain queue usable for that check. My helpers pop in the same order, so the cancelled case sees the queues in the same state.

The file header describes the social buttons as showing a privacy cube and then creating the account. It should also say that a cancel at either step leaves the landing signed out, with the button usable for another try. The `@After` cleanup already clears the Google account, so the new uids "g-4004" and "g-5005" do not leak into other tests.

@@ -2,7 +2,9 @@
  * Drives the landing screen through Robolectric against the test server set up by AppTestBase. A
  * saved token skips straight to the grid. The e-mail dialog either logs in or shows the server's
  * error. The forgot-password dialog asks the server to mail the user. The Facebook and Google
- * buttons first show a privacy cube and then create the account on the server. The helpers chain
+ * buttons first show a privacy cube and then create the account on the server; cancelling either
+ * the cube or the sign-in leaves the landing signed out, with the button usable again for another
+ * try. The helpers chain
  * clicks, idle() and runServices() so that each dialog is shown before it is read, and each
  * service call has answered before prefs, toasts and the store are checked. The @After method
  * clears both social accounts so none carries into the next test.
@@ -228,6 +230,26 @@
         assertEquals(FullscreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertLoggedInAs: the tapped button is clickable again, no auth_token is
+     * stored and no screen has been started, so the user can simply tap again.
+     */
+    private static void assertSignedOut(HomeActivity home, int button) {
+        assertTrue(home.findViewById(button).isClickable());
+        assertNull(prefs().getString("auth_token", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Google sign-in is started for a result. This answers it with resultCode and an empty intent,
+     * as returning from the sign-in screen would, and lets the service calls that follow answer.
+     */
+    private static void answerGoogleSignIn(HomeActivity home, int resultCode) throws Exception {
+        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(signIn, resultCode, new Intent());
+        runServices();
+    }
+
     @Test
     public void facebookLoginCreatesTheAccountOnTheServer() throws Exception {
         // Gives the SDK an account whose uid "fb-1001" is then looked up with userByUid.
@@ -245,7 +267,9 @@
     public void facebookLoginTriedAgainAfterACancelLogsInOnce() throws Exception {
         HomeActivity home = acceptPrivacyAfter(R.id.loginFacebook);   // no account: the log in is cancelled
         runServices();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // performClick() would reach the listener even on a dead button, so the retry below only
+        // means something if the cancel made the button clickable again.
+        assertSignedOut(home, R.id.loginFacebook);
         FacebookSdk.setAccount("fb-1002", "Fede Dos", "fede2@example.org", "fb-token");
         // The same activity is reused, so the second try runs on the state the cancelled one left
         // behind.
@@ -263,11 +287,7 @@
         // under PRIVACY_SLUG, so the prompt comes from the server.
         assertTrue(shadowOf(webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data
                 .contains(server.store().qubeBySlug(Store.PRIVACY_SLUG).ingredients.get(0).text));
-        // Google sign-in is started for a result. The test answers it with RESULT_OK and an empty
-        // intent, as returning from the sign-in screen would.
-        Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        runServices();
+        answerGoogleSignIn(home, Activity.RESULT_OK);
         Store.User user = server.store().userByUid("g-2002");
         assertEquals("gala@example.org", user.email);
         // A Google login must also set is_google_login in prefs.
@@ -276,6 +296,33 @@
     }
 
     @Test
+    public void cancellingTheGoogleSignInSignsNobodyIn() throws Exception {
+        // The account is there, but the user backs out of the sign-in screen instead of using it.
+        GoogleSignIn.setAccount("g-4004", "Gus Atras", "gus@example.org", null);
+        HomeActivity home = acceptPrivacyAfter(R.id.loginGoogle);
+        answerGoogleSignIn(home, Activity.RESULT_CANCELED);
+        assertSignedOut(home, R.id.loginGoogle);
+        // A cancelled sign-in must not mark the session as a Google one nor create the account.
+        assertFalse(prefs().getBoolean("is_google_login", false));
+        assertNull(server.store().userByUid("g-4004"));
+    }
+
+    @Test
+    public void googleLoginTriedAgainAfterACancelLogsInOnce() throws Exception {
+        GoogleSignIn.setAccount("g-5005", "Gema Dos", "gema@example.org", null);
+        HomeActivity home = acceptPrivacyAfter(R.id.loginGoogle);
+        answerGoogleSignIn(home, Activity.RESULT_CANCELED);
+        assertSignedOut(home, R.id.loginGoogle);
+        // The same activity is reused, so the second try runs on the state the cancelled one left
+        // behind.
+        acceptPrivacyAfter(home, R.id.loginGoogle);
+        answerGoogleSignIn(home, Activity.RESULT_OK);
+        assertLoggedInAs(home, server.store().userByUid("g-5005"));
+        assertNull(shadowOf(home).getNextStartedActivity());   // one grid screen, not one per try
+        assertNull(shadowOf(home).getNextStartedActivityForResult());   // one sign-in screen per try
+    }
+
+    @Test
     public void cancellingThePrivacyCubeSignsNobodyIn() throws Exception {
         // An account is set so that accepting the cube would succeed; the negative button must
         // still leave no such user on the server.
@@ -285,9 +332,9 @@
         runServices();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // After the cancel, the button is clickable again and no sign-in activity has been
-        // started.
-        assertTrue(home.findViewById(R.id.loginGoogle).isClickable());
+        // After the cancel, the landing is signed out with the button clickable again, and no
+        // sign-in activity has been started.
+        assertSignedOut(home, R.id.loginGoogle);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(server.store().userByUid("g-3003"));
     }
